Default shortcut generation lets a quick text that repeats an already handled unique id use up a name prefix it never receives. Unrelated texts then get longer defaults than necessary, or none. Only shortcuts actually assigned should count as taken, with the first text for an id still winning.

The loop in generateDefaultShortCuts generates a shortcut for every text and adds it to previousShortCuts. Only afterwards does it compute the unique id and check whether quickTextIdToShortcut already holds it. When two texts share an id, the second one's shortcut never reaches the map but stays in previousShortCuts, so every later text has to avoid a prefix that belongs to nobody. The existing comment describes this side effect, and I see no benefit in it.

Take Chest Pain and Chest Wall sharing one id, with Chest Xray sorting after them under its own. If the helper starts at three letters, as I believe it does, Chest Pain gets che, Chest Wall produces ches and has it discarded, and Chest Xray ends up with chest. With the id checked first, Chest Wall is passed over and Chest Xray gets ches. A later text with a short name is worse off today: the discarded prefix may be its last free one, which leaves it with a null shortcut.

I could keep the order and add to previousShortCuts only when the map accepts the entry, but that would still generate a shortcut just to throw it away, and a failed attempt for a repeated text could probably still log a warning. Checking the id at the top of the loop avoids both. The check has to remain containsKey rather than a null test on get, because a failed generation stores null as a value. A repeat of such an id must still leave that null in place, as it does now. The summary comment at the top of the file should also say that only the first text per id takes part.

For collections without repeated ids the map is the same as before. With repeats, some later texts get shorter defaults. The desktop preferences code takes this map as its defaults, so those users would see different default shortcuts, which is the intended outcome. A test should pin down the three-text case above, the first text keeping its shortcut, and a repeated id whose first text yields null still mapping to null.

@@ -2,7 +2,8 @@
  * Works on quick texts only through the QuickText interface and identifies each by a unique id:
  * its namespace name, a dot and its own id. The lookups, the set and equality tests and the
  * default shortcut map all rest on that id. generateDefaultShortCuts orders texts by unique id,
- * asks generateDefaultShortCut for a lowercase name prefix not yet taken, and records the result
+ * takes only the first text for each id, asks generateDefaultShortCut for a lowercase name prefix
+ * not yet taken, and records the result
  * per id. getQuickTextShortCut reads that map by id, while getShortcutForQuickText searches a map
  * keyed the other way, from shortcut to text. Collections and maps are raw, so elements must be
  * QuickText instances or the casts fail.
@@ -76,16 +77,17 @@
                 (List<QuickText>) CollectionUtilities.sort(quickTexts, createComparator());
 
         for (QuickText quickText : quickTextToAddShortcut) {
+            String quickTextId = QuickTextUtilities.getQuickTextUniqueId(quickText);
+            // When two texts share a unique id, only the first is given a shortcut. The later one
+            // is passed over before a prefix is generated, so it takes none from other texts.
+            if (quickTextIdToShortcut.containsKey(quickTextId)) {
+                continue;
+            }
             String shortcut = generateDefaultShortCut(quickText, previousShortCuts);
-            // A failed generation adds null here, which blocks no prefix for later texts.
+            // A failed generation adds null here, which blocks no prefix for later texts, and
+            // stores null as the value for the id.
             previousShortCuts.add(shortcut);
-            String quickTextId = QuickTextUtilities.getQuickTextUniqueId(quickText);
-            // When two texts share a unique id, the first keeps its shortcut, though the later one
-            // has still used up its prefix in previousShortCuts. A failed generation stores null
-            // as the value.
-            if (!quickTextIdToShortcut.containsKey(quickTextId)) {
-                quickTextIdToShortcut.put(quickTextId, shortcut);
-            }
+            quickTextIdToShortcut.put(quickTextId, shortcut);
         }
         return quickTextIdToShortcut;
     }
